The ILOG handler spends one timeout on two different waits. Whatever time it spends waiting for the terminal context to become idle is taken from the time it then allows for the reply. A terminal that stays busy for most of the ILOG timeout can therefore accept the command and still be reported as timed out, with an ERROR notification, before it had a fair chance to answer. The counters also live on the handler instance, so two calls on one handler interfere with each other. Each call, and each phase of a call, should get its own full ILOG timeout.

Today processRequest reads the wait period and the ILOG timeout from InterfaceManager into the instance fields m_nSleepPeriod and m_nTimeOut. Two loops then run one after the other, both guarded by `m_nTimeOut > 0`. The first asks UTContext.requestToSend() for the state. It sleeps on busy, throws on asleep, error or fatal, and otherwise subtracts the sleep period and goes round again. Once the state is idle it builds the ILOG, registers "_ILOG" and executes. The second loop polls ResponseProcessor.hasResponseCome(), sleeping and subtracting until a reply turns up or the budget is gone. It starts from whatever the first loop left behind. The file's header comment says so openly: time spent waiting to send shortens the wait for the reply.

That is the weakness. How long the terminal takes to accept a command has nothing to do with how long it needs to answer one. Take an ILOG timeout of 5000 and a wait period of 500, and a context that reports busy on eight passes before it turns idle. The first loop leaves 5000 − 8 × 500 = 1000. The reply loop then makes two passes, at 1000 and at 500, sleeping after each. It drops out at 0, calls UTContext.notify( "ERROR" ) and throws TimeOutException( "MMI_9012" ). The command really went out, so a reply that needs a little over a second is thrown away and the context is told of an error that the terminal never made. In the extreme, a context that turns idle on the last pass leaves only one poll for the reply.

The second problem is in the fields. The field comment admits that m_nTimeOut and m_nSleepPeriod are shared by all calls on one instance. If one handler serves two threads, the second call's reset hands the first call a fresh budget part way through its loop. After that, both calls' subtractions come out of the same counter, so each cuts the other's wait short. Nothing about these counters needs to outlive a call.

I want each call to work only with values it owns, and each phase to start from the full ILOG timeout. The way I do it is to lift the two waits out of processRequest into private methods that take the timeout and the sleep period by value. waitForIdleContext returns the idle UTState that the execute call needs. waitForResponse returns the raw reply string. Because they take plain ints, each method counts down its own copy and cannot touch the other's budget or another call's. The two fields and their initialisation in the constructor go away. They are private, so nothing outside can depend on them. m_interfaceManager stays as it is.

The code suggests a smaller alternative: keep the loops inline and swap the fields for locals, perhaps a second local for the reply phase. That would fix the sharing, but processRequest would keep its two flag variables, bDataSend and bRespArrived, which exist only to tell a loop's natural exit from a break. With a method per phase, "found it" becomes a return and "ran out" becomes the throw after the loop, and both flags disappear. Another choice would be to keep one shared budget and pass a mutable holder between the phases. That fixes the sharing across calls but keeps the very coupling that makes a busy terminal lose its reply.

Everything that is not about the budget has to keep behaving exactly as it does now. In waitForIdleContext the checks keep their order. Busy sleeps first, then asleep throws UTStateErrorException( "MMI_9010" ), error throws the same, and fatal throws UTStateFatalException( "MMI_9011" ). The subtraction comes last. A state that is not idle but matches none of these still just subtracts and retries without sleeping, as it does now. If the loop ends without an idle state, the method throws TimeOutException( "MMI_9012" ), which replaces the `! bDataSend` check after the old loop.

In waitForResponse a reply found on a pass is returned without sleeping. Otherwise the method sleeps, subtracts and tries again, which matches the old order of checking, sleeping and testing the flag. When the budget runs out it still calls UTContext.notify( "ERROR" ) before throwing TimeOutException( "MMI_9012" ). That keeps the promise the old comment made: the context hears of the error before the exception leaves. I move that comment into the method's javadoc. The old "ten passes" example moves to the send wait.

Interruption needs care. At the moment each sleep sits in its own try and returns new UTResponse( null, "MMI_9999" ) directly. The helpers cannot return a UTResponse, so they declare InterruptedException and processRequest wraps the send-and-receive sequence in one try. Its catch returns the same UTResponse( null, "MMI_9999" ). The old code did not restore the interrupt flag either, so neither do I. An interruption during the reply wait still skips the ERROR notification, just as it does now. register and execute sit inside that try but cannot raise InterruptedException, since the present method compiles without handling it, so nothing new gets caught.

As for declared exceptions, I give both helpers the same four checked exceptions that processRequest declares, plus InterruptedException. I don't know for sure which of them UTContext.requestToSend, UTContext.notify or ResponseProcessor.hasResponseCome throw. Whatever they throw today must already be covered by those four, and Java allows a throws clause to name exceptions the body never raises. processRequest's own signature stays exactly as it is.

The mode selection stays inline. It sits between the ILOG construction and the register call, at the same three-tab depth it has now, because the new try block puts it at that depth. So that block needs no change, and the order of construction, mode choice, register and execute is the same. The reading of the settings also keeps its order: the wait period first, then the ILOG timeout, both through InterfaceManager.getInstance().

Back to the example, with the new code. The send phase still needs eight busy passes and, as before, sends on the ninth. The reply phase then starts at 5000 and gets ten polls, so a reply that arrives after a little over a second is picked up and processed into a normal UTResponse. In the easy case, where the context is idle at once and the reply is waiting on the first poll, nothing changes: no sleep, one send and one read.

There is one consequence I must state plainly. The longest possible call now takes about two ILOG timeouts instead of one, because a context that is busy almost to the end still leaves a full reply window. Anyone who counted on processRequest ending within a single timeout will see longer waits in that worst case. The header comment is rewritten to describe per-phase budgets that live for one call, since its old sentence about the shared budget would now be false.

Edge cases stay the same. With a timeout of 0 or less, the send loop never runs and the call throws TimeOutException( "MMI_9012" ) without registering anything, as before. A request that is not a LogRequest still fails on the cast before any waiting starts. The existing fault test, which calls processRequest with a LogRequest for GET_ALL_LOG_FILES on a fresh handler, goes through the same path and sees the same exceptions.

A test should pin down three things. First, a context that stays busy for most of the budget and then a reply that arrives after one or two polls must now succeed. Second, with the context idle at once and no reply, exactly the full timeout's worth of polls must run before the ERROR notification and the timeout. Third, interrupting the thread during either wait must still give a UTResponse with error "MMI_9999".

@@ -1,9 +1,9 @@
 /*
  * Sends an ILOG command to the terminal once its context is idle, then polls for the reply and
- * turns it into a UTResponse. Both waiting loops draw on one time budget, the ILOG timeout from
- * InterfaceManager, which each pass reduces by the wait period. Time spent waiting to send
- * therefore shortens the wait for the reply. A busy state sleeps and retries, while asleep, error
- * and fatal states throw at once.
+ * turns it into a UTResponse. Each waiting phase has its own time budget, the full ILOG timeout
+ * from InterfaceManager, which each pass reduces by the wait period. Time spent waiting to send
+ * therefore does not shorten the wait for the reply. The budgets live only for one call. A busy
+ * state sleeps and retries, while asleep, error and fatal states throw at once.
  */
 package com.weldazo.log.service;
 
@@ -24,18 +24,10 @@
 public class AddValueLogFunctionHandler implements FunctionHandler
 {
 	private InterfaceManager m_interfaceManager;
-	/**
-	 * Reset at the start of every processRequest call; as fields they are shared by all calls on
-	 * one instance.
-	 */
-	private int m_nTimeOut;
-	private int m_nSleepPeriod;
 
 	public AddValueLogFunctionHandler()
 	{
 		m_interfaceManager = InterfaceManager.getInstance();
-		m_nTimeOut = 0;
-		m_nSleepPeriod = 0;
 	}
 
 	public UTResponse processRequest( Object info )
@@ -44,8 +36,6 @@
 		UTResponse utResponse = null;
 		UTState utState = null;
 		ILOG cmdILOG = null;
-		boolean bDataSend = false;
-		boolean bRespArrived = false;
 		String strReceivedData = "";
 		Response response = null;
 		String strMode = "";
@@ -53,45 +43,12 @@
 		// The argument must be a LogRequest, or the cast throws ClassCastException.
 		LogRequest logRequest = ( LogRequest )info;
 
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod( "ILOG" );
+		int nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod( "ILOG" );
 
-		// Example: a timeout of 5000 and a wait period of 500 allow at most ten passes.
-		while( m_nTimeOut > 0 )
+		try
 		{
-			utState = UTContext.requestToSend();
-			if( ! utState.isIdle() )
-			{
-				if( utState.isBusy() )
-				{
-					try
-					{
-						Thread.sleep( m_nSleepPeriod );
-					}
-					catch( InterruptedException ie )
-					{
-						return new UTResponse( null, "MMI_9999" ); //thread was interrupted
-					}
-				}
-
-				if( utState.isAsleep() )
-				{
-					throw new UTStateErrorException( "MMI_9010" ); //unable to send the request		
-				}
-
-				if( utState.isError() )
-				{
-					throw new UTStateErrorException( "MMI_9010" ); //unable to send the request
-				}
-
-				if( utState.isFatal() )
-				{
-					throw new UTStateFatalException( "MMI_9011" ); //invalid UT context
-				}
-
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-				continue;
-			}
+			utState = waitForIdleContext( nTimeOut, nSleepPeriod );
 
 			cmdILOG = new ILOG();
 
@@ -113,50 +70,12 @@
 			
 			cmdILOG.execute( strMode, info, utState );
 
-			bDataSend = true;
-			break;
+			// The reply gets its own full budget, so a long wait to send does not cut it short.
+			strReceivedData = waitForResponse( nTimeOut, nSleepPeriod );
 		}
-
-		if( ! bDataSend )
+		catch( InterruptedException ie )
 		{
-			throw new TimeOutException( "MMI_9012" ); //time out expired
-		}
-
-		// Continues with whatever budget the send loop left; a reply found on a pass is taken
-		// without sleeping.
-		while( m_nTimeOut > 0 )
-		{
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-			if( ! hasResponseCome )
-			{
-				try
-				{
-					Thread.sleep( m_nSleepPeriod );
-				}
-				catch( InterruptedException ie )
-				{
-					return new UTResponse( null, "MMI_9999" ); //thread was interrupted
-				}
-
-			}
-
-			if( hasResponseCome )
-			{
-				strReceivedData = ResponseProcessor.getResponse();
-
-				bRespArrived = true;
-				break;
-			}
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-
-		}
-
-		if( ! bRespArrived )
-		{
-			// The context is told of the error before the timeout exception leaves the method.
-			UTContext.notify( "ERROR" );//notify the listener for error
-			throw new TimeOutException( "MMI_9012" ); //time out expired
+			return new UTResponse( null, "MMI_9999" ); //thread was interrupted
 		}
 
 		response = cmdILOG.processResponse( strReceivedData );
@@ -173,4 +92,71 @@
 
 		return utResponse;
 	}
+
+	/**
+	 * Waits until the UT context is idle and returns that idle state. Each pass that does not find
+	 * the context idle reduces the given timeout by the sleep period.
+	 * Example: a timeout of 5000 and a wait period of 500 allow at most ten passes.
+	 */
+	private UTState waitForIdleContext( int nTimeOut, int nSleepPeriod )
+		throws InterruptedException, UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+	{
+		UTState utState = null;
+
+		while( nTimeOut > 0 )
+		{
+			utState = UTContext.requestToSend();
+			if( utState.isIdle() )
+			{
+				return utState;
+			}
+
+			if( utState.isBusy() )
+			{
+				Thread.sleep( nSleepPeriod );
+			}
+
+			if( utState.isAsleep() )
+			{
+				throw new UTStateErrorException( "MMI_9010" ); //unable to send the request
+			}
+
+			if( utState.isError() )
+			{
+				throw new UTStateErrorException( "MMI_9010" ); //unable to send the request
+			}
+
+			if( utState.isFatal() )
+			{
+				throw new UTStateFatalException( "MMI_9011" ); //invalid UT context
+			}
+
+			nTimeOut = nTimeOut - nSleepPeriod;
+		}
+
+		throw new TimeOutException( "MMI_9012" ); //time out expired
+	}
+
+	/**
+	 * Polls for the ILOG reply and returns its data. A reply found on a pass is taken without
+	 * sleeping. When the timeout runs out, the context is told of the error before the timeout
+	 * exception leaves the method.
+	 */
+	private String waitForResponse( int nTimeOut, int nSleepPeriod )
+		throws InterruptedException, UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+	{
+		while( nTimeOut > 0 )
+		{
+			if( ResponseProcessor.hasResponseCome() )
+			{
+				return ResponseProcessor.getResponse();
+			}
+
+			Thread.sleep( nSleepPeriod );
+			nTimeOut = nTimeOut - nSleepPeriod;
+		}
+
+		UTContext.notify( "ERROR" );//notify the listener for error
+		throw new TimeOutException( "MMI_9012" ); //time out expired
+	}
 }
